The local player's main-thread message work is written out by hand in several callbacks. Replacing a pending message, loading the lyric file and attaching its view, and cleaning up after a merge each appear in more than one place, and the convert-progress polling sits inline in the message switch. Anyone changing one copy has to find and match the others. Please make each of these sequences exist once, and keep the switch short enough to read at a glance. Playback, lyric display, progress reports and upload callbacks must behave exactly as they do today, and no public member may change.

What strikes me in this class is how often the same few statements on mMainHandler recur. Wherever a message must be pending at most once, the code calls removeMessages for that code and then sends it again. That pair stands in the MSG_REFRESH_VIEW case, in the lyric result callback, twice in onPlayerPrepared and once at the end of the completion handling. Every copy has to name the same constant twice, so a slip in one of the two names would compile and quietly leave either a duplicate or a lost message.

The second repetition is the lyric attachment. Both the MSG_INIT_LYRIC case and onPlayerPrepared load mLyric's file into the LyricController and then add mLyricView. They are two routes to the same outcome, because the lyric can arrive before or after playback is prepared. If attaching a lyric ever needs a further step, it has to be added on both routes, and forgetting one would give a fault that depends on arrival order.

The third is the end of a merge. onMergeComplete and onMergeError both remove the listener from MediaMergeEngine and then clear pending MSG_UPDATE_CONVERT_PROGRESS messages. The explanation of why the listener removes itself stands only in the completion callback, although it applies equally to the error one.

Finally, the MSG_UPDATE_CONVERT_PROGRESS case holds a whole small routine: read two values, guard against a zero total, scale, notify, decide whether to poll again. The case next to it is a single call to refresh. The length of the polling code makes the switch hard to scan, and what it does has nothing to do with dispatching.

I want four private methods, one per sequence. requeueMessage takes a message code and a delay, removes pending messages with that code and sends a new one. attachLyric does the load and the add. reportConvertProgress holds the polling body. finishMerge takes the listener and does the two cleanup calls. The switch and the callbacks then say what they mean and keep only what is particular to them.

For requeueMessage I prefer one method with a delay over a pair with and without it. In Android's Handler, sendEmptyMessage is the same as sendEmptyMessageDelayed with a delay of 0, so the immediate senders can pass 0 and get the same queueing. The refresh loop passes 60 and keeps its rhythm. The removal still comes first in every case, so the order of the two calls is unchanged.

The tempting next step with the lyric is to move the null checks and the redraw into attachLyric as well. I decide against that because the two callers differ. The MSG_INIT_LYRIC case requires both mLyric and mLyricView and refreshes directly, while onPlayerPrepared checks only mLyric and posts MSG_REFRESH_ALL for the redraw. Folding these together would alter what happens when the view is null, or on which thread the redraw runs. So the guards and the refresh stay with the callers and only the two common calls are shared.

The same restraint applies to finishMerge. After the cleanup, completion starts the upload and the error path forwards the failure through the handler, and those steps have nothing in common. A shared method with a success flag would only move the branching somewhere less obvious. The method takes the listener as a parameter because this inside the anonymous class is the object that must be removed; inside a method of the player, this would be the player itself.

Moving the polling out has one detail to watch. In the switch, sendEmptyMessageDelayed is called without a receiver, since the code sits inside the Handler. In a method of the player it has to be called on mMainHandler, which is that very object. The arithmetic stays literally as it is, including the float ratio and the cast to int after multiplying by CONVERTER_PROGRESS_PERCENT, so rounding cannot shift.

Take a poll with progress 30000 and a total of 60000. The present lines compute a ratio of 0.5, report half of CONVERTER_PROGRESS_PERCENT with state 0 if an upload callback is set, and queue the next poll 1000 ms later because 30000 is below 60000. With the same two readings, reportConvertProgress computes the same 0.5, makes the same call and queues the same poll. With progress 60000 of 60000 both report the full constant and queue nothing more.

The less obvious input is a total of 0 with progress 0. Today the guard skips the report, and since 0 is not below 0 the polling also stops there. One could argue about whether it ought to keep polling, but that is a question of behaviour, and I leave it alone; the new method reports nothing and queues nothing for that input too. I also do not use requeueMessage for the poll, because the present code sends it without a removal and I see no reason to bring in a difference.

For the queue itself, suppose two lyric results arrive before the main looper gets to the first MSG_INIT_LYRIC. Today the second result removes the pending message and sends a fresh one, so one remains. requeueMessage with MSG_INIT_LYRIC and 0 leaves exactly one as well. In onPlayerPrepared the order also holds: the lyric is attached and MSG_REFRESH_ALL queued before mDuration is read, and MSG_REFRESH_VIEW is queued after it.

The new methods are private and none of the existing members changes its name, type or visibility, so callers have nothing to adapt. Several comments must move along with the code: the reason for the listener removing itself belongs on finishMerge, and the remark that completion and error clear pending polls should point to finishMerge, since that is where the clearing now happens. The note about keeping a single refresh pending remains at the loop, where it explains why the loop requeues at all.

A test worth having would drive the main looper under a controlled clock. It should pin down that preparing playback while a refresh is already pending leaves only one MSG_REFRESH_VIEW, that a lyric gets loaded and its view added on both arrival orders, and that a null view is still skipped in the MSG_INIT_LYRIC case. For the merge it should check the half-way report, the zero total, and that no poll remains queued after either completion or error. All of these should hold equally before and after the restructuring, which is what makes them a fair check on it.

@@ -140,31 +140,7 @@
                     LyricController.getInstance().refresh();
                     break;
                 case MSG_UPDATE_CONVERT_PROGRESS:
-
-                    // The ratio of merge progress to total is scaled by
-                    // CONVERTER_PROGRESS_PERCENT. For example, progress 30000 of 60000 gives 0.5,
-                    // which reports half of that constant.
-                    long totalDuration = MediaMergeEngine.getTotalDuration();
-                    long progress = MediaMergeEngine.getProgress();
-
-                    // The guard skips the report while the total is 0, where float division would
-                    // give a NaN or infinite ratio.
-                    if (totalDuration > 0) {
-                        float curProgress = (float) progress / (float) totalDuration;
-                        final int valueProgress = (int) (UploadManager.CONVERTER_PROGRESS_PERCENT * curProgress);
-                        //通知上层
-                        if (mUploadCallback != null) {
-                            mUploadCallback.onUploadState(0, valueProgress);
-                        }
-                    }
-
-                    // Polling repeats every second until progress reaches the total.
-                    // onMergeComplete and onMergeError also remove pending polls, so no stale
-                    // report follows them.
-                    if (progress < totalDuration) {
-                        sendEmptyMessageDelayed(MSG_UPDATE_CONVERT_PROGRESS, 1000);
-                    }
-
+                    reportConvertProgress();
                     break;
 
                 case MSG_CONVERT_ERROR:
@@ -178,18 +154,16 @@
                 case MSG_REFRESH_VIEW:
                     long currPositions = MainAudioEngine.getInstance().getDurationMs();
                     refreshView(currPositions);
-                    // Removing before re-posting keeps at most one refresh pending, even when
-                    // onPlayerPrepared has also sent MSG_REFRESH_VIEW.
-                    mMainHandler.removeMessages(MSG_REFRESH_VIEW);
-                    mMainHandler.sendEmptyMessageDelayed(MSG_REFRESH_VIEW, 60);
+                    // Requeueing keeps at most one refresh pending, even when onPlayerPrepared has
+                    // also sent MSG_REFRESH_VIEW.
+                    requeueMessage(MSG_REFRESH_VIEW, 60);
                     break;
 
                 case MSG_INIT_LYRIC:
                     // Posted from the lyric callback, which may arrive before or after playback is
                     // prepared. Without both a lyric and a view, nothing is attached.
                     if (mLyric != null && mLyricView != null) {
-                        LyricController.getInstance().loadLyric(mLyric.getLyricFilePath());
-                        LyricController.getInstance().addLyricView(mLyricView);
+                        attachLyric();
                         LyricController.getInstance().refresh();
                     }
                     break;
@@ -337,9 +311,7 @@
                         mAccompanimentInfo.setAdjust(lyric.getAdjust());
                     }
 
-                    // Removing any pending MSG_INIT_LYRIC first keeps a single lyric load queued.
-                    mMainHandler.removeMessages(MSG_INIT_LYRIC);
-                    mMainHandler.sendEmptyMessage(MSG_INIT_LYRIC);
+                    requeueMessage(MSG_INIT_LYRIC, 0);
                 }
             }
 
@@ -505,17 +477,14 @@
 
         // If the lyric arrives later, MSG_INIT_LYRIC attaches it instead.
         if (mLyric != null) {
-            LyricController.getInstance().loadLyric(mLyric.getLyricFilePath());
-            LyricController.getInstance().addLyricView(mLyricView);
-            mMainHandler.removeMessages(MSG_REFRESH_ALL);
-            mMainHandler.sendEmptyMessage(MSG_REFRESH_ALL);
+            attachLyric();
+            requeueMessage(MSG_REFRESH_ALL, 0);
         }
 
         // mDuration takes the player's current-millisecond reading at the moment of preparation.
         mDuration = MainPlayer.getInstance().getCurrentMs();
 
-        mMainHandler.removeMessages(MSG_REFRESH_VIEW);
-        mMainHandler.sendEmptyMessage(MSG_REFRESH_VIEW);
+        requeueMessage(MSG_REFRESH_VIEW, 0);
 
     }
 
@@ -530,8 +499,7 @@
         MainAudioEngine.getInstance().disableRecord();
         LyricController.getInstance().reset();
         LyricController.getInstance().setPlayTime(0);
-        mMainHandler.removeMessages(MSG_REFRESH_ALL);
-        mMainHandler.sendEmptyMessage(MSG_REFRESH_ALL);
+        requeueMessage(MSG_REFRESH_ALL, 0);
         if (mCallback != null) {
             mCallback.onPlayComplete();
         }
@@ -565,10 +533,7 @@
                 if (KGLog.DEBUG) {
                     KGLog.d(TAG, "GRMergeAndConvertUtil onComplection()");
                 }
-                // The listener removes itself on completion or error, so it does not fire for a
-                // later merge.
-                MediaMergeEngine.removeListener(this);
-                mMainHandler.removeMessages(MSG_UPDATE_CONVERT_PROGRESS);
+                finishMerge(this);
                 UploadManager.getInstance().uploadRecordFileAndOpus(mRecordConvertToOneTrackFilepath, String.valueOf(mScore),
                         String.valueOf(mAverageScore), mScoreLevel, mAccompanimentInfo.getSongName(),
                         mAccompanimentInfo.getSongName(), mAccompanimentInfo.getAccId(), mAccompanimentInfo.getDuration() / 1000, mUploadCallback);
@@ -593,9 +558,7 @@
                     KGLog.d(TAG, "GRMergeAndConvertUtil onError, what = [" + what + "], extra = [" + extra + "]");
                 }
 
-                MediaMergeEngine.removeListener(this);
-
-                mMainHandler.removeMessages(MSG_UPDATE_CONVERT_PROGRESS);
+                finishMerge(this);
 
                 // The error is forwarded through the handler so onUploadError runs on the main
                 // thread.
@@ -699,6 +662,61 @@
         return QrCodeGenerator.createQrCode(shareUrl, size, size);
     }
 
+    /**
+     * Replaces any pending message with this code by a single new one, so at most one stays
+     * queued. A delay of 0 sends it at once.
+     */
+    private void requeueMessage(int what, long delayMs) {
+        mMainHandler.removeMessages(what);
+        mMainHandler.sendEmptyMessageDelayed(what, delayMs);
+    }
+
+    /**
+     * Loads the current lyric file and attaches the lyric view. Callers check mLyric first and
+     * trigger the redraw themselves.
+     */
+    private void attachLyric() {
+        LyricController.getInstance().loadLyric(mLyric.getLyricFilePath());
+        LyricController.getInstance().addLyricView(mLyricView);
+    }
+
+    /**
+     * Reports the merge progress to the upload callback and queues the next poll while the merge
+     * is still running.
+     */
+    private void reportConvertProgress() {
+        // The ratio of merge progress to total is scaled by CONVERTER_PROGRESS_PERCENT. For
+        // example, progress 30000 of 60000 gives 0.5, which reports half of that constant.
+        long totalDuration = MediaMergeEngine.getTotalDuration();
+        long progress = MediaMergeEngine.getProgress();
+
+        // The guard skips the report while the total is 0, where float division would give a NaN
+        // or infinite ratio.
+        if (totalDuration > 0) {
+            float curProgress = (float) progress / (float) totalDuration;
+            final int valueProgress = (int) (UploadManager.CONVERTER_PROGRESS_PERCENT * curProgress);
+            //通知上层
+            if (mUploadCallback != null) {
+                mUploadCallback.onUploadState(0, valueProgress);
+            }
+        }
+
+        // Polling repeats every second until progress reaches the total. finishMerge also removes
+        // pending polls, so no stale report follows completion or an error.
+        if (progress < totalDuration) {
+            mMainHandler.sendEmptyMessageDelayed(MSG_UPDATE_CONVERT_PROGRESS, 1000);
+        }
+    }
+
+    /**
+     * Common cleanup once a merge has completed or failed. The listener is removed so it does not
+     * fire for a later merge, and progress polling stops.
+     */
+    private void finishMerge(PlayerEventListener.MergeConvertListener listener) {
+        MediaMergeEngine.removeListener(listener);
+        mMainHandler.removeMessages(MSG_UPDATE_CONVERT_PROGRESS);
+    }
+
     private void refreshView(long position){
         if (mAccompanimentInfo != null) {
             // The accompaniment's adjust offset shifts the engine time so lyric lines line up. For
